The company email step puts the stored email into the form exactly as it is held. If that text was copied from a mail client or a web page, the user finds a display name, a mail link prefix, a trailing comma or stray spaces in the field and has to clean it up by hand. The form should offer just the bare address whenever the stored text clearly contains exactly one. Anything else should appear as stored, minus blanks at either end, so the user can correct it. A missing email stays missing, and the route must keep and pass on the original text.

getLocationState is where the stored string becomes something the user looks at. Today it copies the email field into a local and hands that to the Email constructor, together with a fixed false flag, the header as title and the subline as description. Nothing happens to the string on the way, so whatever the route holds is what the form starts with.

That is fine for a plain address and awkward for everything else. Addresses are often copied rather than typed, and the copied text tends to carry its surroundings: a display name with the address in angle brackets, the mailto: prefix of a link, the comma or semicolon that ended an entry in a recipient list, or a no-break space from a web page. None of these belongs in a single address field, and the invisible ones are hard for a user to find.

The membership flow starts this step with no email at all, so null is an ordinary input here and not a corner case. It has to reach the Email model as null, just as it does now. The tidying therefore matters for routes that do carry a string, and must be invisible to the ones that don't.

The first decision is where to do it. The constructor is tempting, because then every reader would get the clean value. But email is a public field, and other code probably reads it, so changing what it holds would alter results well away from this form. I prefer to leave the field as passed in and work on a copy inside getLocationState, which is the one place here that builds the model for display.

Keeping the field raw also keeps the parcel simple. writeToParcel writes this.email and then the config, and its comment ties that order to createFromParcel. Both the order and the content stay as they are, so a restored route holds the same string and derives the same form text from it again. I want the comment there to say so, because someone may otherwise assume the displayed text is what gets written.

The second decision is how eager to be. A wrong guess is worse than no guess: if the step quietly picks one of two addresses, the user may confirm the wrong one. So the rule is to build a candidate and accept it only if it is one address: exactly one @ with something on both sides, and no blank, angle bracket, comma or semicolon anywhere. If the check fails, the form gets the stored text with only its ends trimmed. This is a check on shape, not a validation of email syntax, which I leave to whatever handles the form's input.

The candidate is built in a fixed order. Trailing separators go first, so that a bracketed address followed by a comma ends with its closing bracket. Then the bracketed part is taken out, and last the link prefix is dropped, which lets a link inside brackets work too. Each step returns its input unchanged when it doesn't apply, so a plain address passes through all of them untouched.

Take the stored text "Sales Team <sales@example.com>, " with a space at the end. Under the present lines the form receives all of it, the name, brackets, comma and space included. Under the new ones trimming removes the space, the separator step removes the comma, the bracket step leaves "sales@example.com", and that passes the check, so the form shows only the address.

Now take "sales@example.com; office@example.com". Today it appears in full, and it still will. There is no trailing separator, bracket or link prefix, so the candidate is the whole text, and the second @ makes the check fail. Brackets need a related guard: in "office@example.com, <sales@example.com>" the part before the bracket already contains an @, so the bracket step declines to choose and the full text is shown.

Mail links have two traps. One is a query, as in "mailto:sales@example.com?subject=Hello", where everything from the question mark on belongs to the link, so it is cut there. I only do this after seeing the prefix, since a question mark may legitimately occur in the local part of a bare address. The prefix is matched in any letter case.

The other trap is percent encoding. In "mailto:sales%2Bnews@example.com" the characters after the percent sign stand for a plus, and dropping just the prefix would leave an address that looks plausible and is wrong. Decoding is possible, but it adds a second interpretation step for a rare input. When the address part contains a percent sign I leave the link whole, so the user can see that it needs attention.

For blanks, String.trim isn't enough, because it only removes characters up to the ordinary space and so misses the no-break space and the zero width space. I use the Character classification instead: whitespace, space characters and format characters all count as blank. Such characters are removed only at the edges. One in the middle of the address makes the check fail, and the text is shown as stored apart from its ends.

Empty text deserves a word. An empty string stays empty, and a string of spaces becomes empty instead of showing spaces. I considered turning both into null to match the missing email, but the form may treat null and empty differently, and that would have to be checked first. I also leave letter case alone, since changing it isn't needed to get a usable address into the field.

Tests can go through getLocationState and compare the email in the resulting model. They should pin null, an empty string, a plain address, the bracketed form with a trailing comma, a link with a query, an encoded link, two addresses in both arrangements, and a no-break space at each end. One more test should confirm that the email field, before and after a parcel round trip, still equals the original string even when the form shows something shorter.

@@ -1,6 +1,7 @@
 /*
  * Describes the step where a company email is entered, backed by a FormFragment. It builds the
- * Email model shown in the form from the stored string and two resource texts, and supplies
+ * Email model shown in the form from a tidied copy of the stored string and two resource texts;
+ * stored text that does not come down to one address is only trimmed. It also supplies
  * tracking data. Its item source comes from the navigation host's navigation with default
  * settings. createItemSource, createDelegate and getDelegate each build a new item source on every
  * call. The stored email and the User config are the Parcelable state, written and read back in
@@ -45,12 +46,19 @@
 
     /**
      * Neither field is null-checked, so both may be null, including after a parcel round trip.
+     * The email is held exactly as it was passed in; getLocationState tidies a copy for the form.
      */
     public final String email;
     public final User config;
 
     public static final int stable = User.stable;
 
+    /** Prefix of an address copied from a mail link, matched in any letter case. */
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
+    /** Characters that end one entry of a recipient list. */
+    private static final String ENTRY_SEPARATORS = ",;";
+
     public static final Parcelable.Creator<EmailRoute> CREATOR = new EmailRouteCreator();
 
     public EmailRoute(String email, User config) {
@@ -60,8 +68,8 @@
 
     @Override
     public Email getLocationState() {
-        String email = this.email;
-        // The Email is built from the stored string, a fixed false flag, the header as title and
+        String email = toFormText(this.email);
+        // The Email is built from the tidied string, a fixed false flag, the header as title and
         // the subline as description; the constructor takes the title before the description.
         Text description = TextViewKt.resourceText(StringResourceIds.prerequisite_b2b_email_enter_subline);
         Text title = TextViewKt.resourceText(StringResourceIds.ticketing_flow_edit_b2b_email_email_header);
@@ -83,6 +91,24 @@
         Intrinsics.checkNotNullParameter(email, "email");
         // Returns null after the parameter check, so this step makes no provider.
         return null;
+    }
+
+    /**
+     * Returns the stored text as the form should offer it. An address that comes with a display
+     * name, a mail link prefix or a trailing list separator is reduced to the bare address. Text
+     * that does not come down to exactly one address is only trimmed, so that the user sees what
+     * is stored and can correct it. Null stays null.
+     */
+    private static String toFormText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = trimBlanks(stored);
+        // Separators go first, so that a bracketed address ends with its closing bracket.
+        String candidate = dropTrailingSeparators(trimmed);
+        candidate = unwrapAngleBrackets(candidate);
+        candidate = dropMailLink(candidate);
+        return isSingleAddress(candidate) ? candidate : trimmed;
     }
 
     public final User getConfig() {
@@ -121,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Order must match createFromParcel: the email string, then the config.
+        // Order must match createFromParcel: the email string, then the config. The string is
+        // written as it is held, not as the form shows it.
         dest.writeString(this.email);
         dest.writeParcelable(this.config, flags);
     }
@@ -153,4 +180,70 @@
     public ItemSource getDelegate(Fragment fragment) {
         return createItemSource(fragment);
     }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Also covers what String.trim misses, such as no-break and zero width spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isSeparator(char c) {
+        return ENTRY_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String dropTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (isSeparator(text.charAt(end - 1)) || isBlank(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Takes the address out of "Name <address>", unless the name part holds an @ as well. */
+    private static String unwrapAngleBrackets(String text) {
+        int open = text.indexOf('<');
+        if (open < 0 || !text.endsWith(">") || text.lastIndexOf('@', open) >= 0) {
+            return text;
+        }
+        return trimBlanks(text.substring(open + 1, text.length() - 1));
+    }
+
+    /** Drops the prefix and query of a mail link; a percent-encoded address is left as it is. */
+    private static String dropMailLink(String text) {
+        int prefixLength = MAIL_LINK_PREFIX.length();
+        if (!text.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, prefixLength)) {
+            return text;
+        }
+        int query = text.indexOf('?');
+        String address = text.substring(prefixLength, query < 0 ? text.length() : query);
+        return address.indexOf('%') < 0 ? trimBlanks(address) : text;
+    }
+
+    /** Checks the shape only: one @ with text on both sides, and nothing that splits entries. */
+    private static boolean isSingleAddress(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || text.indexOf('@', at + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || isSeparator(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
